While a song is downloading, its row in the music list gives no sign of how far along it is. Progress reports arrive throughout the download, but the listener only uses the first one, for the lyric check, and the status text never moves. On a slow connection, a working download looks the same as a stuck one.

Show the whole percentage downloaded in the row's status text as it advances. If the total size is unknown, leave the text alone. The interrupted, completed and failed texts must still win, and a resumed or retried download must show its percentage again.

The listener already receives what it needs. `onProgress` takes two longs on every report, but its body sits entirely inside `if (!this.notified)`, so only the first report does anything, and that work concerns the lyric file. Neither number is read. Every later report falls through without touching the row, which is why the user sees a fixed label from start to finish.

The text to update is `progressText`. The runnables behind the other three events already write their status there: downloading after an interruption, then the success or failure text at the end. Writing the percentage to the same view means those texts replace it naturally and the row needs no new layout. `sizeText` sounds tempting for a number, but nothing I know of shows it being used for download status, so I would be guessing at what it displays today.

The two longs are named only `paramLong1` and `paramLong2`. I take them as bytes so far and total bytes, which is the usual order and probably what the interface means, but it has to be checked against the code that calls it. If they were the other way round, the row would sit at 100% for nearly the whole download, so a mistake would show at once. I pass them to a helper whose parameters are called `downloaded` and `total`, so the assumption is stated in one place.

Reports can come far more often than the number changes, and each one should not cost a post to the UI thread. I therefore remember the last percentage and return early when the new one is equal. Take a total of 4000000. A report of 1500000 gives 37, and the row shows 37%. A report of 1510000 also gives 37, so nothing is posted. A report of 1520000 gives 38, and the row moves on. Under the present lines all three reports leave the text as it was, apart from whatever the very first one does about lyrics.

A total of zero or less means the size is not known. With 1500000 and -1 there is no honest percentage, and a zero total would divide by zero, so the helper returns before the arithmetic and the row keeps its label. A negative first number is ignored in the same way. If the first number overshoots the total, say 4100000 of 4000000, the division gives 102 and the cap brings it to 100. The multiplication by 100 is done in long, so ordinary file sizes are nowhere near overflowing.

The delicate part is the order between a percentage and a final status. Reports probably arrive on a download thread, while an interruption may well come from a button press on the UI thread. `runOnUiThread` runs its argument immediately when called on the UI thread, so a percentage still waiting in the queue could land after the interrupted status and overwrite it. To prevent that, all three ending events set the remembered value back to -1, and the posted runnable writes only if its own percentage is still the remembered one. With 41 queued and an interruption handled in between, the runnable finds -1 and does nothing. The same check drops an outdated 41 when 42 has already been recorded. Because the value may be shared between threads, the field is volatile.

That reset also makes resuming work. Suppose a download is interrupted at 37% and the same listener goes on receiving reports. The interruption has put the downloading label in the row, and the next report may still be 37. Without the reset it would count as unchanged and the label would stay until 38. With it, 37% comes back at once. A retry after a failure benefits in the same way. The resets in `onInterrupted`, `onCompleted` and `onFailed` all happen before the activity check, so they hold even when no UI work follows.

The helper uses the same null and `isFinishing` check as the other events, and makes it before recording the percentage, so a value that was never posted is not remembered as shown. The existing lyric post inside `onProgress` has no such check. I leave it alone, because the lyric behaviour is a separate matter. The percentage call comes after that block, so the first report still handles lyrics first.

I considered a separate runnable class like those used for the other events. This one needs the percentage and the private remembered value, so a small anonymous runnable beside the helper keeps that state private. One limit remains: the listener holds on to a row's views, so if the list reuses the row for another song, a percentage could appear in the wrong place. The final statuses go to those same held views, so the weakness is shared, but more frequent writes make it worth checking how the adapter rebinds rows.

A test should pin down that 1500000 of 4000000 yields 37%, that a second report at the same percentage posts nothing, and that an unknown total leaves the text untouched. It should also hold a posted percentage back, deliver an interruption, and confirm that the late runnable writes nothing. Finally, it should check that an equal percentage after an interruption is shown again, and that the lyric check still happens only once.

@@ -3,7 +3,8 @@
  * record and turns download events into UI work. Interruption, completion and failure each check
  * that the adapter's activity exists and is not finishing, then post a runnable through
  * runOnUiThread. Interruption and failure also update AccompanyDownloadManager's shared state
- * before that check.
+ * before that check. Progress reports keep the row's status text at the whole percentage
+ * downloaded so far.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -32,6 +33,17 @@
     private boolean notified;
 
     /**
+     * Value of lastPercent while no percentage belongs in the row.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The percentage most recently sent to the row. It is volatile because progress reports and
+     * the UI thread may both use it.
+     */
+    private volatile int lastPercent = NO_PERCENT;
+
+    /**
      * The arguments map in order to the title, progress and size texts, then the download view,
      * icon, pause view and stop view, and last the record.
      */
@@ -56,6 +68,8 @@
         // Listeners are notified before the activity check, so they hear about the interruption even when
         // the activity is gone.
         AccompanyDownloadManager.notifyListeners();
+        // A percentage still waiting to be drawn must not replace the interrupted status.
+        lastPercent = NO_PERCENT;
         if ((owner.activity == null) || (owner.activity.isFinishing()))
             return;
 
@@ -73,10 +87,13 @@
                     accompany.musicName, accompany.getLyricsUrl()))
                 owner.activity.runOnUiThread(new PlaybackRunnable(this));
         }
+        showPercent(paramLong1, paramLong2);
     }
 
     @Override
     public void onCompleted(String paramString) {
+        // A percentage still waiting to be drawn must not replace the success status.
+        lastPercent = NO_PERCENT;
         if ((owner.activity == null) || (owner.activity.isFinishing())) {
             return;
         }
@@ -89,9 +106,38 @@
         // The failure flag is set even when the activity is gone; MusicListPanel.onResume clears
         // it.
         AccompanyDownloadManager.setDownloadFailure();
+        // A percentage still waiting to be drawn must not replace the failure status.
+        lastPercent = NO_PERCENT;
         if ((owner.activity == null) || (owner.activity.isFinishing()))
             return;
 
         owner.activity.runOnUiThread(new RefreshStateTask(this));
     }
+
+    /**
+     * Shows the whole percentage downloaded in the row's status text. UI work is posted only when
+     * the percentage differs from the last one sent.
+     */
+    private void showPercent(long downloaded, long total) {
+        // Without a known total there is no percentage, so the row keeps its present text.
+        if ((downloaded < 0) || (total <= 0))
+            return;
+
+        final int percent = (int) Math.min(100, downloaded * 100 / total);
+        if (percent == lastPercent)
+            return;
+
+        if ((owner.activity == null) || (owner.activity.isFinishing()))
+            return;
+
+        lastPercent = percent;
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the text if a newer percentage or another status has come in since.
+                if (percent == lastPercent)
+                    progressText.setText(percent + "%");
+            }
+        });
+    }
 }
